SymmetricEncryptor's encrypt/decrypt plumbing is hard to follow and easy to get wrong. The direction is passed around as the bare numbers 1 and 2, the "encrypt or decrypt?" choice is written out twice inside execute, and the two per-value helpers repeat the same string-to-bytes-to-cipher path, each also taking the key as an argument even though it always comes from the field that EncryptionManager sets. The code should make one direction decision per value, in one place, using the cipher's own mode values. Every output, exception and caller-visible behaviour must stay exactly as it is.

Today the class carries the direction of work as a plain int. encrypt calls execute(obj,1), decrypt calls execute(obj,2), and a javadoc line records that 1 means encrypt and 2 means decrypt. Inside execute that int is turned back into a decision twice. The no-fields branch has a ternary that picks performEncryption or performDecryption for the whole object. The field loop has the same ternary again for each matching field. Both helpers then call modifyData, which hands a Cipher mode constant to encryptionUtil.blockCipher. So the direction is encoded three times: as the private 1/2 convention, as the choice between two method names, and as the Cipher constant each helper hard-codes.

The numbers 1 and 2 are not arbitrary. They are exactly the values of Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, so the private convention duplicates a standard one for no reason. If execute receives the Cipher constant directly, that value can flow all the way down to blockCipher. Nothing has to translate it on the way, and the javadoc no longer needs to explain what a bare number means.

The two helpers also repeat themselves. Each one calls toString() on the value and getBytes() on the result, runs the bytes through modifyData, and wraps the output in new String. The only real difference is where Base64 sits. Encryption encodes after the cipher runs, and decryption decodes before it. I plan to fold them into one private transform(Object, int) that does the shared toString().getBytes() once and then branches on the mode to place the Base64 step. With that in place, execute calls transform(value, mode) in both branches, and the two ternaries go away.

I considered keeping performEncryption and performDecryption and only replacing the ternaries with a small dispatcher. That would leave the duplicated byte handling in place and add a third method. A single method with one branch is smaller, and it puts the charset comment next to the only getBytes() and new String calls that depend on the platform charset.

The key parameter is the other redundancy. execute reads the key field and passes it to the helper. The helper passes it to modifyData, and modifyData passes it to blockCipher. No caller ever supplies a different key, and the class only gets its key through setKey, which EncryptionManager calls with either the AES key or the triple-DES key before it delegates. I will drop the parameter from the chain and read the field in modifyData. Timing does not change in any way that matters. The loop already reads the field again on every iteration, so a key swapped mid-loop affected later fields before and still does. The field keeps its name and setKey keeps its signature, so both EncryptionManager calls compile and behave the same.

The error handling has to stay exactly as it is. modifyData still wraps any blockCipher failure in an EncryptionException with the text "Exception while performing encryption", even on the decrypt path. That wording is a little off, but changing a message is out of scope here. execute's catch still wraps everything in "Exception while performing encryption/decryption". A null field value still fails on toString() inside the try and ends up wrapped the same way. The comment about a failure mid-loop leaving earlier fields already transformed also stays true, because the loop still writes each field as soon as it is processed.

In transform I will test explicitly for Cipher.ENCRYPT_MODE and treat anything else as decrypt. That matches the old (mode == 1) ? encrypt : decrypt logic exactly. Only the two public entry points call execute, and they pass only the two constants, so no other value can reach it.

Here is an example of the field path. Suppose a class lists a field holding the Integer 42. Today encrypt calls execute with 1. The loop finds the field, the ternary picks performEncryption, which turns "42" into bytes, runs blockCipher with ENCRYPT_MODE and the configured key, Base64-encodes the result and stores it as a String. After the refactor, encrypt passes Cipher.ENCRYPT_MODE, which is also 1. transform turns "42" into the same bytes, calls blockCipher with the same mode and key, and stores the same Base64 String. Decrypting that object gives the String "42" in both versions, not the Integer. The comment that the result is always a String moves into transform's javadoc, so that remains documented.

For the whole-object path, take an object whose class has no configured fields, so encryptPaths is null. Today execute returns performEncryption(obj, key), which is the Base64 of the cipher applied to obj.toString(). After the refactor it returns transform(obj, Cipher.ENCRYPT_MODE), which builds the same string from the same bytes. On decrypt, both versions Base64-decode obj.toString().getBytes() before calling the cipher.

modifyData keeps its name and its return type. It loses the now-pointless SecretKeySpec argument. It is private, so no other class depends on that signature. The SecretKeySpec import is still needed for the field and for setKey.

This touches several spots. encrypt and decrypt change to use the Cipher constants. execute's javadoc parameter description changes. The whole-object return in execute changes. The field assignment in the loop changes. The two helper methods are replaced by transform. modifyData's signature changes, while its blockCipher call keeps the same text. No other part of the class needs to change.

A test should pin down that output is identical before and after, with blockCipher stubbed as a deterministic byte transform. Encrypting a configured field and the whole-object case should both give the same Base64 strings as before. A round trip should give back the original string form, and a non-String field value should come back as a String. The test should also check that a blockCipher failure in either direction still reaches the caller as an EncryptionException whose cause is an EncryptionException carrying the original text. Finally, it should check that the key passed to blockCipher is whatever setKey last set.

@@ -37,7 +37,7 @@
 	@Override
 	public Object encrypt(Object obj) throws EncryptionException {
 		
-		return execute(obj,1);
+		return execute(obj, Cipher.ENCRYPT_MODE);
 	}
 
 	/**
@@ -51,14 +51,14 @@
 	@Override
 	public Object decrypt(Object obj) throws EncryptionException {
 		
-		return execute(obj,2);
+		return execute(obj, Cipher.DECRYPT_MODE);
 	}
 
 	/**
 	 * [execute]
 	 * This is a common method which performs the encryption and decryption of the configured fields.
 	 * 
-	 * @params java.lang.Object, int (1 = encrypt, 2 = decrypt)
+	 * @params java.lang.Object, int (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE)
 	 * @return java.lang.Object
 	 * @throws EncryptionException
 	 * 
@@ -71,7 +71,7 @@
 			
 			if(encryptPaths == null){
 				/**If no fields are defined, go ahead encrypt everything**/
-				return (mode == 1) ? performEncryption(obj, key) :  performDecryption(obj, key);
+				return transform(obj, mode);
 			}		
 			else{
 				// Only fields declared on the class itself are visited, so listed inherited fields
@@ -81,8 +81,7 @@
 						field.setAccessible(true);
 						// A failure mid-loop leaves the fields already processed encrypted or
 						// decrypted.
-						Object data = (mode == 1) ? performEncryption(field.get(obj), key) :  performDecryption(field.get(obj), key);
-						field.set(obj, data);
+						field.set(obj, transform(field.get(obj), mode));
 					}
 				}
 			}
@@ -93,20 +92,35 @@
 	}
 	
 	
-	private Object performEncryption(Object datatoEncrypt, SecretKeySpec key) throws EncryptionException{
+	/**
+	 * [transform]
+	 * Runs one value through the block cipher in the given direction. Encryption works on the
+	 * value's string form and yields Base64 text; decryption expects Base64 text and yields the
+	 * plain text. Always returns a String, whatever type was originally encrypted.
+	 * 
+	 * @params java.lang.Object, int (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE)
+	 * @return java.lang.Object
+	 * @throws EncryptionException
+	 */
+	private Object transform(Object data, int mode) throws EncryptionException{
 		// getBytes and new String use the platform default charset, so both directions must run
 		// with the same one.
-		return new String(Base64.encodeBase64(modifyData(key, datatoEncrypt.toString().getBytes(), Cipher.ENCRYPT_MODE)));
+		byte[] input = data.toString().getBytes();
+		if(mode == Cipher.ENCRYPT_MODE){
+			return new String(Base64.encodeBase64(modifyData(input, mode)));
+		}
+		return new String(modifyData(Base64.decodeBase64(input), mode));
 	}
 	
-	private Object performDecryption(Object encryptedData, SecretKeySpec key) throws EncryptionException{
-
-		byte[] decodedDataBytes = Base64.decodeBase64(encryptedData.toString().getBytes());
-		// Always returns a String, whatever type was originally encrypted.
-		return new String(modifyData(key, decodedDataBytes, Cipher.DECRYPT_MODE));
-	}
-	
-	private byte[] modifyData(SecretKeySpec key, byte[] data, int mode) throws EncryptionException{
+	/**
+	 * [modifyData]
+	 * Applies the block cipher with the key last set through setKey.
+	 * 
+	 * @params byte[], int (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE)
+	 * @return byte[]
+	 * @throws EncryptionException
+	 */
+	private byte[] modifyData(byte[] data, int mode) throws EncryptionException{
 		try {
 			return encryptionUtil.blockCipher(key, data, mode);
 		}catch(Exception exp){
